Every rate in the evaluation result is held only as a string, so any screen that wants to chart the per-day score entries or compare rates has to parse them itself and decide, each time, what a missing, blank or malformed value means. Only the overall rate has a fallback, and reading it rewrites the field. The model should offer each rate as a number: the overall rate with the same zero default it already implies, the others with a default the caller picks. Parsing should tolerate surrounding spaces and a trailing percent sign. The existing string getters must behave exactly as they do now.

The class is a plain holder filled from the server response. It has an overall `correctRate`, a `monthDayCorrectRate`, and a list of `ColligationScoreLogModelListBean` entries, each with its own `correctRate`. All three rates are strings. The only logic in the class sits in the outer `getCorrectRate`: when `TextUtils.isEmpty(correctRate)` is true it stores "0" in the field and returns it, so the getter has a side effect. The monthly rate and the per-entry rate come back untouched and may be null or empty.

Probably the result screen loops over the entry list to draw a trend, and the rate on each entry is the value it plots. Under the present code every such caller has to call `Float.parseFloat` on a string that may be null, empty or odd, and catch the exception. The class comment itself says the rates are "kept as strings" and the fields carry no fallback. So the parsing rule is not written down anywhere and will drift from caller to caller. This model is the one place that knows what the fields mean, so it should own the conversion.

I want one private static helper, `parseRate(String rate, float defaultValue)`, and a thin numeric accessor next to each string getter. The helper returns `defaultValue` for null. It trims the text and strips a single trailing '%', trimming again after that. If nothing is left, `TextUtils.isEmpty` is true and it returns `defaultValue`. Otherwise it calls `Float.parseFloat` and returns `defaultValue` on `NumberFormatException`. It also returns `defaultValue` when the result is NaN or infinite, because `parseFloat` happily accepts the literals "NaN" and "Infinity", and neither makes sense as a rate. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. `TextUtils` is already imported, so the helper needs no new import.

I deliberately do not scale anything. The comment defines the rate as correct count over total count, but I cannot tell from this class whether the server sends "0.85", "85" or "85%". If the helper guessed a scale it could silently multiply or divide a value that was already right. So the number comes back as written, and the '%' is only tolerated, not interpreted. The helper's comment says so plainly, so a caller that needs a fraction knows to divide.

For the overall rate I add `getCorrectRateValue()` with no argument, and it uses 0 as the default. That matches what `getCorrectRate` already implies for null or empty. I considered simply parsing the result of `getCorrectRate()`. I rejected that because it would carry over the side effect: asking for the number would quietly write "0" into the field. The new getter reads the field directly and leaves it alone. As a result, the existing string getter behaves exactly as before, including its mutation. I keep that mutation because `xrs_correctRate.setText(dom.getCorrectRate())` relies on getting "0" instead of null.

For the monthly rate and the per-entry rate I add `getMonthDayCorrectRateValue(float defaultValue)` and, on the bean, `getCorrectRateValue(float defaultValue)`. The class comments stress that these fields have no fallback and may be null. If I collapsed a missing value to 0, a chart could not tell "no data for this day" from "scored zero that day". Letting the caller pass the default, for example -1 or `Float.NaN`, keeps that distinction. A caller that wants zero just passes 0. I use a parameter rather than a second no-argument overload, so each field has exactly one numeric accessor and the decision sits visibly at the call site.

The bean is a static nested class, so it can call the outer private static `parseRate` directly. No second copy of the parsing rules is needed. Keeping the helper private means I am not adding a general string utility to the model's public surface. Only the three accessors are new public API, and they are plainly tied to this class's fields.

Some comments become incomplete or misleading once these accessors exist, and I update them. The class header says the class has "only getters and setters, except" the substituting `getCorrectRate`. That is no longer true, so it will mention the numeric readings and which default each uses. The `monthDayCorrectRate` field comment and the bean's class comment both say there is no fallback. That stays true for the string getters, but each will now point to the numeric form and its caller-chosen default. The bean's `correctRate` field comment gets the same pointer.

Nothing here changes a field name, a field type or a setter. Those names are what the response mapping fills, so the stored and wire formats are untouched. `EvaluatingRsp` still holds an `Evaluating` in `data`. The activity still gets the same list from `getColligationScoreLogModelList` and the same string from `getCorrectRate`. Every existing line keeps compiling and returning what it returns today.

Here is how concrete inputs behave. Suppose `correctRate` is null. Today `getCorrectRate()` returns "0" and the field becomes "0". With the new code, calling `getCorrectRateValue()` first returns 0.0 and the field stays null, and a later `getCorrectRate()` still returns "0" as before. If `correctRate` is "abc", `getCorrectRate()` returns "abc", since the string is not empty, while `getCorrectRateValue()` returns 0.0. The helper's comment documents that difference.

Now take an entry whose `correctRate` is " 85% ". Today the only reading is the raw string " 85% ". With the new code, `getCorrectRateValue(-1f)` trims it to "85%", strips the sign, and returns 85.0. For "0.5" it returns 0.5. For "", for "%", or for null it returns -1.0, the caller's default. For "NaN" it also returns -1.0 rather than a NaN that would poison a chart's axis range.

A few edge cases remain. Only one trailing '%' is removed, so "85%%" is unparseable and falls back to the default, which seems right for garbage input. A leading sign such as "-5" parses to -5.0. I do not clamp it, because clamping would hide a server error, and the raw value is still there for anyone who wants to check. `parseFloat` also accepts a trailing type suffix like "1f". I leave that alone since it cannot come from a sensible rate string and does no harm.

A test should pin down the following. The string getters are unchanged, including the "0" write-back on null and empty. `getCorrectRateValue()` does not mutate the field. Trimming and a single trailing '%' are handled. Null, empty, "%", non-numeric, "NaN" and "Infinity" all yield the supplied default. No scaling happens, so "85" gives 85 and "0.85" gives 0.85. The bean accessor and the monthly accessor each honour a non-zero default.

@@ -1,8 +1,9 @@
 /*
  * Holds an evaluation result: an overall correct rate, a month-day rate, and a list of score
  * entries keyed by user, subcourse, chapter and month-day, each with its own rate. All rates are
- * kept as strings. The class has only getters and setters, except that getCorrectRate substitutes
- * a default.
+ * kept as strings. Besides getters and setters, the class reads each rate as a number: the overall
+ * rate falls back to 0, matching the "0" that getCorrectRate substitutes, while the month-day and
+ * entry rates fall back to a default the caller chooses.
  */
 package com.talmenia.net.model.personal;
 
@@ -14,7 +15,8 @@
 
     private String correctRate;//正确率=正确个数/总个数
     /**
-     * Unlike correctRate, this has no fallback and is null when never set.
+     * Unlike correctRate, this has no fallback and is null when never set. Its numeric form takes
+     * the default to use for a missing or unparseable value from the caller.
      */
     private String monthDayCorrectRate;
     /**
@@ -34,12 +36,28 @@
         return correctRate;
     }
 
+    /**
+     * Numeric form of correctRate. Missing or unparseable values read as 0, matching the "0" that
+     * getCorrectRate substitutes, but unlike that getter this one leaves the field untouched.
+     */
+    public float getCorrectRateValue() {
+        return parseRate(correctRate, 0f);
+    }
+
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
 
     public String getMonthDayCorrectRate() {
         return monthDayCorrectRate;
+    }
+
+    /**
+     * Numeric form of monthDayCorrectRate. Because that field has no fallback, the caller chooses
+     * what a missing or unparseable value reads as.
+     */
+    public float getMonthDayCorrectRateValue(float defaultValue) {
+        return parseRate(monthDayCorrectRate, defaultValue);
     }
 
     public void setMonthDayCorrectRate(String monthDayCorrectRate) {
@@ -55,8 +73,36 @@
     }
 
     /**
+     * Reads a rate string as a number. Surrounding whitespace and one trailing '%' are ignored; the
+     * number itself is returned as written, with no scaling, so "85%" gives 85 and "0.85" gives
+     * 0.85. Null, empty, unparseable, NaN and infinite values give defaultValue.
+     */
+    private static float parseRate(String rate, float defaultValue) {
+        if (rate == null) {
+            return defaultValue;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * One score log entry. Its correctRate has no "0" fallback, so the getter may return null or
-     * empty.
+     * empty; the numeric form takes the default for such values from the caller.
      */
     public static class ColligationScoreLogModelListBean {
         /**
@@ -77,6 +123,7 @@
         private String monthDay;
         /**
          * 正确率=正确个数/总个数
+         * Read as a number through getCorrectRateValue.
          */
         private String correctRate;
 
@@ -108,6 +155,14 @@
             return correctRate;
         }
 
+        /**
+         * Numeric form of this entry's correctRate; missing or unparseable values read as
+         * defaultValue.
+         */
+        public float getCorrectRateValue(float defaultValue) {
+            return parseRate(correctRate, defaultValue);
+        }
+
         public void setCorrectRate(String correctRate) {
             this.correctRate = correctRate;
         }
